On the device management screen, the checked rows and the devices actually submitted can disagree. Select all ticks every selectable row, including rows whose id is not positive, and submitting then leaves those rows out without a word. Select all also only works one way, so clearing a full selection means unticking each row by hand.

What the list shows as checked should be what gets submitted. Select all should tick only devices that can be submitted, and clear the selection when they are all ticked already. If a checked row cannot be submitted, submitting should visibly untick it.

The select-all branch and the submit branch each decide which devices count, and they use different rules. Select all looks only at `deviceItem.selectable` and sets `checked` to true. Submit looks at `deviceItem.checked` and then also requires `id > 0L` before the id goes into the JSON array. A selectable row with an id of zero or below passes the first rule and fails the second, and nothing tells the user.

Take three selectable rows with ids 7, 0 and 12. Today a tap on select all ticks all three. A tap on submit then builds `[7,12]`, which is also what the comment in that branch describes. The row with id 0 stays ticked throughout, so the user reasonably believes three devices are being handled while only two ids are collected.

A worse case is a list where only the row with id 0 is ticked. The array comes out empty, and the comment that follows says an empty selection is the first check to fail and that it shows a toast. So the user is told to select something while looking at a ticked row. The logic that skips the id is right, since such an id is presumably no use to the server. What is wrong is that the screen keeps claiming the row is selected.

The second gap sits in the select-all branch. Select all only ever writes true, so a second tap redraws the list and changes nothing. With the three rows above, undoing a mistaken tap takes three separate taps. On a screen whose main action acts on everything ticked, an easy way back matters as much as an easy way in.

I treat both as one problem, because both are about what the checked state means. I want one rule for whether a device can be submitted, held in a small helper, `isSubmittable`, that tests `id > 0L`. Select all and submit both ask it. If that rule ever changes, the two branches cannot drift apart again.

For select all, the tap has to choose a direction. I scan for a selectable, submittable device that is not yet checked. If one exists, the tap checks; otherwise it clears. That gives the usual behaviour for a partial selection: with 7 ticked and 12 not, the tap completes the selection instead of wiping it. I prefer reading the direction from the rows over keeping a flag in the listener, because a flag goes stale as soon as the user ticks or unticks a row by hand.

Once the direction is known, every selectable row gets `check && isSubmittable(deviceItem)`. With ids 7, 0 and 12, the first tap leaves 7 and 12 ticked and 0 unticked, and the second tap leaves nothing ticked. A row with id 0 that was ticked by hand is unticked in either direction, which is what I want, since it could never be sent. Rows that are not selectable are left alone, as the present loop leaves them.

The empty cases need a moment's thought. If the list is empty, or holds no submittable device, the scan finds nothing and the direction is to clear. That is harmless on an empty list, and on a list of unsubmittable rows it removes ticks that mean nothing. A test for "all are checked" would be true for an empty set and would clear as well; asking whether any device is still unchecked comes to the same thing.

For submit, I considered filtering only in select all and leaving the collection loop as it is. That falls short, because a row can probably also be ticked by tapping it, and that handling does not live in this listener. So the collection step unticks any checked row it has to leave out. If it did so, it redraws the list and updates the action button. When every checked row is submittable, no extra redraw happens and the resulting array is the same as today, in the same list order.

Another possibility is to refuse the submission when an unsubmittable row is ticked. I don't want that. Today ids 7, 0 and 12 still go through as `[7,12]`, and blocking the request over a row the user can't do anything about would be a step back. Unticking the row keeps the request as it is and corrects only the display. Any checks after the collection still see the same array they see now.

Order matters in the submit branch. The untick and redraw happen while the ids are being collected, before any of the later checks run. So if the array turns out empty, the list already shows nothing ticked for that row when the toast appears. Updating the action button at that point should be fine, because the branch has not started a request yet; I still want to check how `updateActionButton` reacts when the last tick goes away in the middle of a click.

The redraw pair, `notifyDataSetChanged` and then `updateActionButton`, is now needed in two places, so it goes into one helper that keeps that order. The two loops move out of `onClick` into private methods, which also makes the `int i = 0` declared at the top of `onClick` unnecessary, as only the select-all loop uses it. The class comment describes action 1 as checking every selectable device, which stops being true, so it has to state the new behaviour and the rule about ids.

Nothing changes for the code that builds these listeners. `DeviceManagementActivity` passes 0, 1, 2 and 3 for its back, select-all, primary and pairing buttons, and the constructor and the meaning of the bytes stay put. One thing to follow up there is the label of the select-all button: if it is a fixed text, it will not announce that a further tap clears. The behaviour is still discoverable, but a label that follows the state would be a sensible later step in the activity.

A test should pin the rule down with ids 7, 0 and 12, all selectable. One tap on action 1 ticks exactly 7 and 12, and a second tap ticks none. Starting with only 7 ticked, one tap ticks both 7 and 12. A row that is not selectable keeps whatever state it had. For action 2, ticking all three by hand should yield `[7,12]` and leave the row with id 0 unticked, and ticking only that row should yield an empty array and a list with nothing ticked.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks for several controls of the device management screen, and the action byte given
- * at construction picks the behaviour. 0 closes the screen, 1 checks every selectable device, 2
- * submits the checked devices, and any other value submits a TV pairing code. Submitting devices
+ * at construction picks the behaviour. 0 closes the screen, 1 switches between checking and
+ * clearing all devices, 2 submits the checked devices, and any other value submits a TV pairing
+ * code. Only a device with a positive id can be submitted: action 1 never checks any other row,
+ * and action 2 unchecks such a row when it has to leave it out. Submitting devices
  * follows one of two paths. In resolution mode it posts a resolution token to the device-limit
  * endpoint. Otherwise it posts an authenticated deactivation request. Each request turns caching
  * off, gets the same retry policy arguments, and is queued through the activity's ApiClient.
@@ -41,7 +43,6 @@
     @Override
     public final void onClick(final View view) {
         final int action = this.action;
-        int i = 0;
         final DeviceManagementActivity activity = this.activity;
         switch (action) {
             case 0: {
@@ -49,38 +50,13 @@
                 return;
             }
             case 1: {
-                // Selects every device that can be selected.
-                final MixedListAdapter adapter = activity.deviceAdapter;
-                // Each element is cast to DeviceItem, so the adapter's list must hold only
-                // DeviceItem objects.
-                final ArrayList items = adapter.items;
-                for (final int size = items.size(); i < size; ++i) {
-                    final DeviceItem deviceItem = (DeviceItem) items.get(i);
-                    if (deviceItem.selectable) {
-                        deviceItem.checked = true;
-                    }
-                }
-                // The list is redrawn first, then the action button is updated so it reflects the
-                // new checked state.
-                adapter.notifyDataSetChanged();
-                activity.updateActionButton();
+                this.toggleAllDevices();
                 return;
             }
             case 2: {
-                final MixedListAdapter adapter = activity.deviceAdapter;
-                // Collects the ids of checked devices. For example, checked items with ids 7, 0
-                // and 12 give [7,12], because non-positive ids are skipped.
-                final JSONArray jsonArray = new JSONArray();
-                final ArrayList items = adapter.items;
-                for (int size = items.size(), n = 0; n < size; ++n) {
-                    final DeviceItem deviceItem = (DeviceItem) items.get(n);
-                    if (deviceItem.checked) {
-                        final long id = deviceItem.id;
-                        if (id > 0L) {
-                            jsonArray.put(id);
-                        }
-                    }
-                }
+                // Rows that cannot be submitted lose their check here, so the checks below and the
+                // list on screen agree about what is selected.
+                final JSONArray jsonArray = this.collectCheckedIds();
                 // Checks run in order: nothing selected, then too few devices in resolution mode,
                 // then a missing resolution token. Each failing check shows a toast and sends no
                 // request.
@@ -225,4 +201,70 @@
             }
         }
     }
+
+    /**
+     * Checks every selectable device that can be submitted, or clears the selection when all of
+     * those are checked already. Rows that are not selectable keep their state.
+     */
+    private void toggleAllDevices() {
+        final MixedListAdapter adapter = this.activity.deviceAdapter;
+        // Each element is cast to DeviceItem, so the adapter's list must hold only DeviceItem
+        // objects.
+        final ArrayList items = adapter.items;
+        final int size = items.size();
+        // One submittable device that is still unchecked is enough to make this tap check them
+        // all. Without one, the tap clears.
+        boolean check = false;
+        for (int i = 0; i < size && !check; ++i) {
+            final DeviceItem deviceItem = (DeviceItem) items.get(i);
+            check = deviceItem.selectable && isSubmittable(deviceItem) && !deviceItem.checked;
+        }
+        for (int i = 0; i < size; ++i) {
+            final DeviceItem deviceItem = (DeviceItem) items.get(i);
+            if (deviceItem.selectable) {
+                deviceItem.checked = check && isSubmittable(deviceItem);
+            }
+        }
+        this.refreshSelection(adapter);
+    }
+
+    /**
+     * Collects the ids of checked devices in list order and unchecks the rows it has to leave out.
+     * For example, checked items with ids 7, 0 and 12 give [7,12], and the item with id 0 ends up
+     * unchecked.
+     */
+    private JSONArray collectCheckedIds() {
+        final MixedListAdapter adapter = this.activity.deviceAdapter;
+        final JSONArray ids = new JSONArray();
+        final ArrayList items = adapter.items;
+        boolean dropped = false;
+        for (int size = items.size(), i = 0; i < size; ++i) {
+            final DeviceItem deviceItem = (DeviceItem) items.get(i);
+            if (deviceItem.checked) {
+                if (isSubmittable(deviceItem)) {
+                    final long id = deviceItem.id;
+                    ids.put(id);
+                }
+                else {
+                    deviceItem.checked = false;
+                    dropped = true;
+                }
+            }
+        }
+        if (dropped) {
+            this.refreshSelection(adapter);
+        }
+        return ids;
+    }
+
+    private void refreshSelection(final MixedListAdapter adapter) {
+        // The list is redrawn first, then the action button is updated so it reflects the new
+        // checked state.
+        adapter.notifyDataSetChanged();
+        this.activity.updateActionButton();
+    }
+
+    private static boolean isSubmittable(final DeviceItem deviceItem) {
+        return deviceItem.id > 0L;
+    }
 }
